The FlatBuffers parsing code spells out the same rules again and again. Container types are bare numbers, every branch pairs the data with the table's code and error by itself, and two places each build a resource list with their own loop. The copies already disagree: a missing error becomes empty text, but a list callback without a message puts the word "null" into the error text. Each of these rules should be stated once, and a missing message should add nothing. All other results, including null for unhandled container types, must stay as they are.

The parsing code does one small job many times over. It looks at the container type tag of a `ResourceFlat`, reads the matching container, and pairs the data with `resourceFlat.code` and `resourceFlat.error ?: ""`. That last step is written out separately in all five branches of the `when`, twice more in the single info callback, and once more in the list callback. Nothing ties those copies together, so each of them can drift on its own.

One of them has drifted. The list callback builds its error text as `(resourceFlat.error ?: "") + it.message`. The left operand is protected against a missing string, but the right operand is not. In Kotlin, `+` on a `String` accepts a null argument and appends the four letters "null". The generated accessor for `message` is probably nullable, as `error` is treated here, so a callback that carries no message gives its caller a made-up word.

Two inputs show it. Take a buffer with tag 7, error "E1" and no message: the present expression gives "E1null". Take the same buffer with no error either: the expression gives "null", so a callback that has nothing to complain about still has a non-empty error. Any caller that checks whether the error text is empty would probably take that for a failure. With the new wrapping the two cases give "E1" and "" respectively.

The case that already works must not move. With error "E1" and message "x" the text is "E1x" today, joined without a separator, and the comment in that function states this as intended. I keep the order and the plain concatenation, and I only treat a missing message the way a missing error is already treated. Adding a separator would be a different change, and callers might depend on the present form.

I could put `?: ""` after `it.message` and stop there. That would cure the symptom, but the rule would still be stated in eight places, and the next container type would bring a ninth. The better fix is one private function, `toResult`, declared as an extension on `ResourceFlat`. It takes the data and an optional message, and it is the only place that reads `code` and `error` for a result. The message defaults to null, so the branches without one pass only their data.

The type parameter needs some care. In `parseResourceResult` the value is cast with `value as T?`, and that cast is unchecked because `T` is erased. I leave those casts at the call sites, next to the comment that explains them, instead of hiding them inside the wrapper. `toResult` is generic in its own `T` and performs no cast, so in the callback parsers the compiler still checks that the data matches the declared return type.

The second repetition is the list building. The tag 5 branch and the list callback both walk an index range, fetch an `FBSResourceInfo` for each index, skip null entries and convert the rest to `ResourceInfo`. The two container classes are different types, and I see no shared interface to rely on, so a helper cannot simply accept either one. What they have in common is a length and an accessor by index, so `collectResources` takes a count and a function from index to entry.

I make `collectResources` an inline function, so the lambda adds no function object for each parsed list. It returns an `ArrayList<ResourceInfo>`, not a plain `List`, because the list callback promises that exact type. The tag 5 branch also builds an `ArrayList` today, and a caller that chose `ArrayList<ResourceInfo>` as its `T` must keep receiving one. With three entries of which the middle one is null, the old loops and the new helper both give a list of two items in the original order.

An absent list container under tag 5 deserves attention. Today the list is created before the null check, so the branch yields an empty list and not a null value. If I wrote the new form as a safe call around the whole conversion, that case would quietly turn into null. Instead I pass `resourceInfoList?.resourcesLength ?: 0` as the count. The loop then runs zero times, the accessor lambda is never called, and the result is still an empty list with the table's code and error.

The third repetition is the meaning of the tags. Numbers 1 to 5 are explained by a single comment above the `when`, while 6, 7 and 8 are explained by a comment beside each comparison. I replace them with private constants for all eight tags. The values must stay exactly as they are, since they come from the encoded buffers and the side that writes them depends on them. I considered using constants from the generated package, but I would have to check that they exist, so private ones are safer.

The single info callback gets shorter as a consequence. It now has two returns that differ only in whether the data is a `ResourceInfo` or null. Mapping `it.info` with a safe call and handing the outcome to `toResult` covers both. With code 3, no error and no info, the old lines give null data, code 3 and an empty error, and the new line gives the same three values. The comment about a callback without info therefore remains true.

The progress callback changes only in its tag comparison. It returns `ResourceProgressData`, which is built from the resource info and `it.progress` and takes no code or error, so the wrapper has nothing to offer there. I also thought about moving the opening steps of the callback parsers into a shared function. That would be more indirection for very little gain, and the early `return null` after each tag check is easy to read where it stands.

The public surface stays as it is. The function names, parameters and return types do not change, and everything I introduce is private to this file, so callers need no adjustment. Buffers with a tag that a parser does not handle still give null, because the `else` branch of the `when` remains and the callback comparisons test the same numbers. The only difference a caller can notice is the error text of a list callback whose message is missing.

Tests should build small buffers and pin down the list callback first: error and message together give "E1x", error alone gives "E1", and neither gives an empty string. After that I would cover tag 5 with an absent container, expecting an empty list and not null, and tag 6 without info, expecting null data with its code kept. One buffer for each of the tags 1 to 4 would confirm that the constants match the right branches, since swapping 2 and 3 is the easiest slip to make here.

@@ -20,6 +20,37 @@
 import com.galdarix.uhome.uplus.rust.resource.model.ResourceProgressData
 import java.nio.ByteBuffer
 
+// Values of ResourceFlat.containerType. They are part of the encoded format and must not change.
+private const val CONTAINER_NONE = 1
+private const val CONTAINER_STRING = 2
+private const val CONTAINER_BOOLEAN = 3
+private const val CONTAINER_RESOURCE = 4
+private const val CONTAINER_RESOURCE_LIST = 5
+private const val CONTAINER_RESOURCE_CALLBACK = 6
+private const val CONTAINER_RESOURCE_LIST_CALLBACK = 7
+private const val CONTAINER_PROGRESS_CALLBACK = 8
+
+// Wraps data with the table's code and error. The message, if any, follows the error directly, and
+// a missing error or message counts as empty text.
+private fun <T> ResourceFlat.toResult(data: T?, message: String? = null): ResourceResult<T> {
+    return ResourceResult(data, code, (error ?: "") + (message ?: ""))
+}
+
+// Converts the entries at 0 until count. Null entries are skipped, so three entries with one null
+// give a list of two ResourceInfo items.
+private inline fun collectResources(
+    count: Int,
+    infoAt: (Int) -> FBSResourceInfo?
+): ArrayList<ResourceInfo> {
+    val resources = ArrayList<ResourceInfo>()
+    for (i in 0 until count) {
+        infoAt(i)?.let {
+            resources.add(ResourceInfo(it))
+        }
+    }
+    return resources
+}
+
 /**
  * 将FB buffer解析成resource result
  */
@@ -33,31 +64,26 @@
     // Every handled branch assigns result exactly once, and unknown tags return before it is read.
     val result: ResourceResult<T>
     val containerType = resourceFlat.containerType
-    // container types: 1 none, 2 string, 3 boolean, 4 resource, 5 resource list
     when (containerType.toInt()) {
-        1 -> {
-            result = ResourceResult(null,
-                resourceFlat.code, resourceFlat.error ?: "")
+        CONTAINER_NONE -> {
+            result = resourceFlat.toResult(null)
         }
 
-        3 -> {
+        CONTAINER_BOOLEAN -> {
             val boolWrapper = resourceFlat.container(BoolWrapper()) as BoolWrapper?
             val value = boolWrapper?.value
             // The cast to T is unchecked because T is erased, so a T that does not match the
             // container's data fails only later, where the caller uses the value.
-            result = ResourceResult(value as T?,
-                resourceFlat.code, resourceFlat.error ?: "")
+            result = resourceFlat.toResult(value as T?)
         }
 
-        2 -> {
+        CONTAINER_STRING -> {
             val strWrapper = resourceFlat.container(StrWrapper()) as StrWrapper?
             val value = strWrapper?.value
-            result = ResourceResult(value as T?,
-                resourceFlat.code, resourceFlat.error ?: ""
-            )
+            result = resourceFlat.toResult(value as T?)
         }
 
-        4 -> {
+        CONTAINER_RESOURCE -> {
             val resourceInfo = resourceFlat.container(FBSResourceInfo()) as FBSResourceInfo?
             var value: ResourceInfo? = null
             // A missing resource container leaves the value null, but the code and error are still
@@ -65,26 +91,17 @@
             if (resourceInfo != null) {
                 value = ResourceInfo(resourceInfo)
             }
-            result = ResourceResult(value as T?,
-                resourceFlat.code, resourceFlat.error ?: "")
+            result = resourceFlat.toResult(value as T?)
         }
 
-        5 -> {
+        CONTAINER_RESOURCE_LIST -> {
             val resourceInfoList = resourceFlat.container(FBSResourceInfoList()) as FBSResourceInfoList?
-            val value: ArrayList<ResourceInfo> = ArrayList()
-            // The list is built before this check, so an absent container gives an empty list and
-            // tag 5 never yields a null value.
-            if (resourceInfoList != null) {
-                for (i in 0 until resourceInfoList.resourcesLength) {
-                    val info = resourceInfoList.resources(i)
-                    // Null entries are skipped, so three entries with one null give a list of two
-                    // ResourceInfo items.
-                    info?.let {
-                        value.add(ResourceInfo(it))
-                    }
-                }
+            // An absent container counts as zero entries, so it gives an empty list and this tag
+            // never yields a null value.
+            val value = collectResources(resourceInfoList?.resourcesLength ?: 0) { i ->
+                resourceInfoList?.resources(i)
             }
-            result = ResourceResult(value as T?, resourceFlat.code, resourceFlat.error ?: "")
+            result = resourceFlat.toResult(value as T?)
         }
 
         else -> return null
@@ -100,20 +117,15 @@
         return null
     }
     val resourceFlat = ResourceFlat.getRootAsResourceFlat(bysBuffer)
-    // 7: resource list callback container
-    if (resourceFlat.containerType.toInt() != 7) {
+    if (resourceFlat.containerType.toInt() != CONTAINER_RESOURCE_LIST_CALLBACK) {
         return null;
     }
     (resourceFlat.container(FBSResourceInfoListResultCallBack()) as? FBSResourceInfoListResultCallBack)?.let {
         // The error text is the table's error followed directly by the callback's message with no
-        // separator; for example, error "E1" and message "x" give "E1x".
-        return ResourceResult(ArrayList<ResourceInfo>().apply {
-            for (i in 0 until it.infoListLength) {
-                it.infoList(i)?.let { info ->
-                    this.add(ResourceInfo(info))
-                }
-            }
-        }, resourceFlat.code, (resourceFlat.error ?: "") + it.message)
+        // separator; for example, error "E1" and message "x" give "E1x", and error "E1" without a
+        // message gives "E1".
+        val resources = collectResources(it.infoListLength) { i -> it.infoList(i) }
+        return resourceFlat.toResult(resources, it.message)
     }
     // Reached only when tag 7 is set but the container cannot be read as the list callback type.
     return null
@@ -127,17 +139,12 @@
         return null
     }
     val resourceFlat = ResourceFlat.getRootAsResourceFlat(bysBuffer)
-    // 6: resource callback container
-    if (resourceFlat.containerType.toInt() != 6) {
+    if (resourceFlat.containerType.toInt() != CONTAINER_RESOURCE_CALLBACK) {
         return null;
     }
     (resourceFlat.container(FBSResourceInfoResultCallBack()) as? FBSResourceInfoResultCallBack)?.let {
         // A callback without info gives a result with no data, keeping its code and error.
-        val fbsResourceInfo = it.info
-        if (fbsResourceInfo != null) {
-            return ResourceResult(ResourceInfo(fbsResourceInfo), resourceFlat.code, (resourceFlat.error ?: ""))
-        }
-        return ResourceResult<ResourceInfo>(null, resourceFlat.code, (resourceFlat.error ?: ""))
+        return resourceFlat.toResult(it.info?.let { info -> ResourceInfo(info) })
     }
     return null
 }
@@ -150,8 +157,7 @@
         return null
     }
     val resourceFlat = ResourceFlat.getRootAsResourceFlat(bysBuffer)
-    // 8: progress callback container
-    if (resourceFlat.containerType.toInt() != 8) {
+    if (resourceFlat.containerType.toInt() != CONTAINER_PROGRESS_CALLBACK) {
         return null;
     }
     (resourceFlat.container(FBSResourceInfoOnProgressResultCallBack()) as? FBSResourceInfoOnProgressResultCallBack)?.let {
